A handler registered for a control name completely replaces the style-wide handler of the same style. Anyone who wants an "ok" button to look like every other button plus one tweak has to repeat the style-wide setup in the named handler, and the two copies can drift apart.

Let a named registration ask for the style-wide handler to run on the control first, followed by the named one. This must be opt-in per registration, so existing registrations behave as they do today. Asking for it without giving a control name should be rejected with an IllegalArgumentException.

In `applyHandlers` at most one handler ever runs. The by-name map is consulted first, and the style-wide handler is only fetched when `controlHandler` is still null after that lookup. So a named handler is a full replacement for the style-wide one. That suits a control that looks entirely different, but it is awkward for the more common wish of "the same as the rest, with one difference".

Take a style "button" with a style-wide handler S that sets up the common look, and a handler N filed under "ok" that should only change one detail. For a control with style "button" and name "ok", the present lookup puts N into `controlHandler`, the null check fails, and only `N.handle(control)` is called. S never touches the control. The author of N therefore has to copy what S does or keep a reference to S and call it by hand, and nothing in the registry helps with either.

I want the registration itself to say which of the two meanings applies. `addInitializer` gets a last parameter, `styleHandlerFirst`, which defaults to false. With the flag set, the same "ok" control gets S first and N second. Without it, the control gets N alone, exactly as now. S has to come first because N is the more specific handler, and whatever it sets should survive where both touch the same property.

Running both handlers always would be simpler, but it would change what runs for every named handler already registered alongside a style-wide one. A handler written as a replacement would suddenly act on a control that S had already modified. An opt-in flag avoids that. `ButtonBar` already passes handlers to `addInitializer`, and since the new parameter is last and has a default, such Kotlin calls keep compiling and keep their present meaning. The compiled signature does change, so Kotlin callers have to be rebuilt together with this class, which is probably what the build does anyway.

The flag has to be stored per named handler, because two names under one style can reasonably want different behaviour. I considered keeping a separate set of names next to the by-name map, but then a second registration of the same pair would have to update both collections, and forgetting one would leave a stale flag behind. Instead the map's values become a small private class, `NamedHandler`, which holds the handler together with its flag. Registering the same `className` and `handlerName` again replaces both in a single assignment, which fits the rule already stated in the comment on `addInitializer`. Putting the flag on `ControlHandler` itself would be worse, because one handler object can be registered in several places with different needs.

The change of value type stays inside the class. `HandlerEntry` is private, so its `getHandlersByName` and `setHandlersByName` can move to the new type without any other file noticing. `NamedHandler` needs nothing from the registry instance, so it can be a plain nested private class and not an inner one.

In `applyHandlers` the lookup now yields a `namedHandler`. The style-wide handler runs when `namedHandler` is null, which is the old fallback, or when its `styleHandlerFirst` is true. After that the named handler runs if there is one. For the "ok" control without the flag, `namedHandler` is N, both parts of the condition are false, and only N runs. For a "button" control named "cancel" with nothing filed under that name, `namedHandler` is null, so S runs alone, as it does today. A control whose name is null takes the same path as "cancel".

A named handler can ask for the style-wide one when none is registered. I do not treat that as an error: `handler.getHandler()` returns null, the safe call does nothing, and N runs alone. The style-wide handler is looked up when the control is handled and not when N is registered, so the two can be registered in either order, and replacing S later also takes effect for names that build on it. If S throws, N does not run, and the exception reaches the caller in the same way as one from a single handler does now.

The combination that needs care is the flag without a name. A null `handlerName` means "this is the style-wide handler", so there is nothing to run before it. If the flag were silently ignored, a caller who forgot the name would overwrite the style-wide handler with one that was meant only as a tweak, and every control of that style would lose its common setup. I therefore reject this combination with `require`, placed before the handler table is touched, so a rejected call leaves the existing registrations alone. No current call can run into it, because the flag does not exist yet.

The comments need to follow. The one at the top and the one on `applyHandlers` both describe a strict either-or choice, which would no longer be the whole truth. The example with "button" and "ok" stays and gains the opt-in case, and the comment on `addInitializer` explains the flag and its restriction.

A test should record the order of calls with two small handlers. It should pin down that a flagged "ok" gives S then N, that an unflagged "ok" gives only N, and that an unknown name gives only S. It should also cover a flagged name with no style-wide handler, a second registration of the same pair that drops the flag, and the rejected call without a name, checking afterwards that S is still in place.

@@ -1,7 +1,8 @@
 /*
  * Keeps control handlers filed by style name, plus font styles for controls. Each style slot may
  * hold a style-wide handler and a map keyed by control name. applyHandlers prefers the handler for
- * the control's name and falls back to the style-wide one. reset drops every registration, then
+ * the control's name and falls back to the style-wide one. A named handler can be registered to
+ * build on the style-wide one, and then both run. reset drops every registration, then
  * calls the subclass onReset. The lateinit font styles must be assigned before they are read,
  * including through getDefaultFontStyle.
  */
@@ -25,12 +26,21 @@
     /**
      * A null handlerName sets the style-wide handler. Registering the same className and
      * handlerName pair again replaces the earlier handler, so each pair holds one handler.
+     *
+     * By default a named handler runs instead of the style-wide one. With styleHandlerFirst the
+     * style-wide handler, if there is one when the control is handled, runs before the named one,
+     * so the named handler only has to set what differs. This needs a handlerName, otherwise an
+     * IllegalArgumentException is thrown and nothing is registered.
      */
     fun addInitializer(
         handler: ControlHandler,
         className: String,
-        handlerName: String? = null
+        handlerName: String? = null,
+        styleHandlerFirst: Boolean = false
     ) {
+        require(handlerName != null || !styleHandlerFirst) {
+            "styleHandlerFirst needs a handlerName"
+        }
         var controlHandler = handlers[className]
         if (controlHandler == null) {
             controlHandler = HandlerEntry()
@@ -39,10 +49,10 @@
         if (handlerName != null) {
             var handlersByName = controlHandler.getHandlersByName()
             if (handlersByName == null) {
-                handlersByName = HashMap<String, ControlHandler>()
+                handlersByName = HashMap<String, NamedHandler>()
                 controlHandler.setHandlersByName(handlersByName)
             }
-            handlersByName[handlerName] = handler
+            handlersByName[handlerName] = NamedHandler(handler, styleHandlerFirst)
         } else controlHandler.setHandler(handler)
     }
 
@@ -55,27 +65,28 @@
 
     /**
      * Controls without a style name are skipped. Example: with style "button" and name "ok", the
-     * handler filed under "ok" wins, otherwise the style-wide one runs. If neither exists, nothing
-     * runs.
+     * handler filed under "ok" wins, otherwise the style-wide one runs. If "ok" was registered with
+     * styleHandlerFirst, the style-wide handler runs first and the "ok" handler after it, so the
+     * "ok" handler has the last word. If neither exists, nothing runs.
      */
     fun applyHandlers(control: RsControl) {
         var styleName = control.getStyleName() ?: return
         var handler = handlers[styleName]
-        var controlHandler = null as ControlHandler?
+        var namedHandler = null as NamedHandler?
         if (handler != null) {
             var name = control.getName()
             if (name != null) {
                 var handlersByName = handler.getHandlersByName()
                 if (handlersByName != null) {
-                    controlHandler = handlersByName[name]
+                    namedHandler = handlersByName[name]
                 }
             }
-            if (controlHandler == null) {
-                controlHandler = handler.getHandler()
+            if (namedHandler == null || namedHandler.styleHandlerFirst) {
+                handler.getHandler()?.handle(control)
             }
         }
-        if (controlHandler != null) {
-            controlHandler.handle(control)
+        if (namedHandler != null) {
+            namedHandler.handler.handle(control)
         }
     }
 
@@ -84,19 +95,27 @@
      */
     private inner class HandlerEntry {
         private var handler: ControlHandler? = null
-        private var handlersByName: HashMap<String, ControlHandler>? = null
+        private var handlersByName: HashMap<String, NamedHandler>? = null
 
         fun getHandler(): ControlHandler? = handler
-        fun getHandlersByName(): HashMap<String, ControlHandler>? = handlersByName
+        fun getHandlersByName(): HashMap<String, NamedHandler>? = handlersByName
 
         fun setHandler(value: ControlHandler?) {
             handler = value
         }
 
-        fun setHandlersByName(value: HashMap<String, ControlHandler>?) {
+        fun setHandlersByName(value: HashMap<String, NamedHandler>?) {
             handlersByName = value
         }
     }
+
+    /**
+     * Handler filed under a control name, and whether the style-wide handler runs before it.
+     */
+    private class NamedHandler(
+        val handler: ControlHandler,
+        val styleHandlerFirst: Boolean
+    )
 
     abstract class ControlHandler {
         abstract fun handle(control: RsControl)
